ServerDao builds the column values for a server twice, once for updating a row and once for inserting one, with the same five puts copied line for line. Any change to the stored columns has to be made in both places and the two can silently drift apart. The mapping from a server to its row values should be written once, with updating and inserting behaving exactly as they do now.

Today `updateById` and `insert` each create a fresh `ContentValues` and fill it with the same five entries in the same order: NAME from `getName()`, IP from `getAddress()`, PORT from `getPort()`, USERNAME from `getUsername()` and PASSWORD from `getPassword()`. The only difference between the two methods is what they then hand the values to: `database.update` with an `ID = id` clause, or `database.insert` with a null column hack. This copy is the file's own job, turning a `Server` into a row of table_servers. If a column is ever added or a getter renamed, a maintainer has to remember both copies, and forgetting one gives a server that is inserted with a field but never updated with it, or the other way round.

I want a single private static method that turns a `Server` into its `ContentValues`, placed at the end of the class after `findAll`. Both `updateById` and `insert` then call it directly. It stays static and private because it touches no instance state and no other class should depend on it. The public signatures and return values of `updateById` and `insert` do not change, so callers that insert a server and keep the returned id, or update one and check the affected count, get the same results as before.

I considered going further, for example sharing the `ID + " = " + id` clause, or making `findById` use the same equality test instead of its `LIKE` with quotes. The first is a single short expression that barely repeats. The second would change the query that runs, which is more than this refactor should do. Merging insert and update into one upsert method would also change behaviour: an update with an absent id returns 0 today, and it must not start creating rows. So the refactor covers only the shared value mapping.

The key detail to keep is that the helper never puts ID. For `insert` this still lets SQLite's AUTOINCREMENT assign the id, and the comment there has to keep saying so. For `updateById` it still means the row's id never changes. Take a server named "home" at address "10.0.0.2" on port 22 with user "admin". Today `insert` builds NAME=home, IP=10.0.0.2, PORT=22, USERNAME=admin, PASSWORD=… and returns the new row id, or -1 on failure. After the change the helper builds the very same map and `insert` returns the same value. `updateById(7, thatServer)` builds the identical map, returns 1 if row 7 exists and 0 if it does not, before and after.

A test should insert a server, read it back with `findById` using the returned id, and compare all five fields. It should then update that id with different values and check that the count is 1 and that the fields read back changed. Finally it should update an id that does not exist and check that the count is 0 and that `findAll` still holds one row.

@@ -51,30 +51,14 @@
 
     public int updateById(final long id, final Server server) {
 
-        final ContentValues values = new ContentValues();
-
-        values.put(NAME, server.getName());
-        values.put(IP, server.getAddress());
-        values.put(PORT, server.getPort());
-        values.put(USERNAME, server.getUsername());
-        values.put(PASSWORD, server.getPassword());
-
-        return database.update(TABLE, values, ID + " = " + id, null);
+        return database.update(TABLE, toContentValues(server), ID + " = " + id, null);
     }
 
     public long insert(final Server server) {
 
-        final ContentValues values = new ContentValues();
-
-        values.put(NAME, server.getName());
-        values.put(IP, server.getAddress());
-        values.put(PORT, server.getPort());
-        values.put(USERNAME, server.getUsername());
-        values.put(PASSWORD, server.getPassword());
-
-        // ID is not set, so SQLite's AUTOINCREMENT assigns it; the returned value is the new row
-        // id, or -1 when the insert fails.
-        return database.insert(TABLE, null, values);
+        // toContentValues does not set ID, so SQLite's AUTOINCREMENT assigns it; the returned
+        // value is the new row id, or -1 when the insert fails.
+        return database.insert(TABLE, null, toContentValues(server));
     }
 
     public void open() {
@@ -121,4 +105,21 @@
 
         return res;
     }
+
+    /**
+     * Maps every column but ID from the given server, so inserts get a generated id and updates
+     * leave the row's id unchanged.
+     */
+    private static ContentValues toContentValues(final Server server) {
+
+        final ContentValues values = new ContentValues();
+
+        values.put(NAME, server.getName());
+        values.put(IP, server.getAddress());
+        values.put(PORT, server.getPort());
+        values.put(USERNAME, server.getUsername());
+        values.put(PASSWORD, server.getPassword());
+
+        return values;
+    }
 }
